A policy card in the chat breaks when its payload is missing or has no usable title. If the message arrives without the custom content, binding the row throws and the chat list cannot display it. If the title is null, empty or only whitespace, the bubble shows up blank, with nothing to suggest it is a policy card that can be tapped. Every policy card should render something readable: the title when there is one, otherwise a short fixed placeholder. Tapping, the conversation-list summary and everything else should keep working as they do now.

Today `bindView` takes the holder from the view tag, casts the content to `PolicyMessage` and passes `getCustomMessageContent().getTitle()` straight to `setText`. Nothing checks the result of `getCustomMessageContent()`. The same file treats that value as possibly absent: `onItemClick` tests `customMessageContent != null` before building the intent. So the code itself admits a policy message can arrive without its payload. When that happens, the click handler quietly does nothing, but the bind path dereferences null and throws while the message list is binding the row. That is the crash.

The second weakness is quieter. When the payload exists but its title is null or empty, `setText` receives null or "" and the bubble renders empty. A title of only spaces renders the same way in practice. The row then looks like a broken system message, and nothing tells the user there is a policy page behind it that opens on tap.

For an example, take a received card whose payload title is "关于申报的通知". Today the bubble shows that text, and after the fix it still does. Take a card whose `getCustomMessageContent()` returns null. Today binding fails with a NullPointerException on the `getTitle()` call. After the fix the bubble shows the placeholder "[政策]", and a tap still does nothing because `onItemClick` keeps its null check. A card whose title is "   " shows blank today and the placeholder after the fix.

I want the decision "what text does this bubble show" in one private static helper that takes the `PolicyMessage`. It returns the title when the payload exists and the title has a non-zero trimmed length. In every other case it returns a placeholder constant. `bindView` then simply sets the helper's result. I keep the title as a `CharSequence` and test it with `TextUtils.getTrimmedLength`, after a null check, instead of calling `trim()`. That way the helper does not depend on whether `getTitle()` is declared as `String` or as some other `CharSequence`, and `setText` accepts either. This needs a new `android.text.TextUtils` import. `TextUtils` sits in the same Android package as the `Spannable` the file already imports.

I considered hiding the text view when there is nothing to show, instead of using a placeholder. That would leave a bubble frame with no text, which is the same blank look the task wants to remove. It would also mean toggling visibility back on every bind, because rows are recycled through the view tag holder. Setting the text on every bind already overwrites whatever a recycled row showed before, so a fixed placeholder is simpler and cannot leak state between rows. I also considered reusing `getContentSummary` for the fallback. It deliberately returns null to mean "no preview line", and changing that would alter the conversation list, which the task asks me to leave alone. So the summary stays null.

The placeholder is a private string constant, "[政策]", following the bracketed short-label convention the IM kit uses for non-text content. It lives in this class rather than in a resource. The provider has no `Context` in `bindView` apart from the view, and adding a resource entry would reach outside this file. The constant is private, so nothing elsewhere can come to depend on it.

Nothing a caller sees changes apart from the text in the bubble. The class name, the `ProviderTag` annotation, the no-argument construction that registers the template, `onItemClick` with its "web_id" extra and direction check, `newView`, and the null summary all stay as they are. The header comment says the row shows the payload title. I extend it to mention the placeholder so it stays true. The inline comment in `bindView` says the title is shown rather than the body, so I add that a missing payload or blank title falls back to the placeholder. I keep the note that the cast is guaranteed by the `ProviderTag` binding, because the helper still relies on that cast.

The edge cases a test should pin down are a null payload, a null title, an empty title and a whitespace-only title, which should all produce the placeholder. A title with leading or trailing spaces around real text should be shown exactly as given, not trimmed, because trimming would change what users see today for valid titles. A test should also check that a recycled row bound first to a titled card and then to a payload-less card ends up showing the placeholder, not the old title.

I leave `onItemClick` as it is. It already ignores a missing payload, and it should not start the detail page for a card with no id. A card that has a payload but a blank title still opens its page when received, as it does today, because only the displayed text was wrong for those cards.

@@ -1,14 +1,15 @@
 /*
  * Renders policy cards in the chat the same way news cards are rendered, except that a tap opens
- * WebPolicyDetailActivity. The row shows the payload title, and there is no summary. newView
- * stores a holder in the view tag and bindView reads it back, so every bound view must come from
- * newView.
+ * WebPolicyDetailActivity. The row shows the payload title, or a short placeholder when the
+ * payload is missing or its title is blank, and there is no summary. newView stores a holder in
+ * the view tag and bindView reads it back, so every bound view must come from newView.
  */
 package com.garviro.rongim.provider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,17 @@
  */
 @ProviderTag(messageContent = PolicyMessage.class, showReadState = true)
 public class PolicyMessageProvider extends IContainerItemProvider.MessageProvider {
+    /**
+     * Shown in the bubble when the payload is missing or its title is blank.
+     */
+    private static final String FALLBACK_TITLE = "[政策]";
+
     @Override
     public void bindView(View view, int position, MessageContent messageContent, UIMessage uiMessage) {
         SystemViewHolder systemViewHolder = (SystemViewHolder) view.getTag();
-        // The title is shown rather than the body. The cast to PolicyMessage is guaranteed by the
-        // ProviderTag binding.
-        systemViewHolder.contentView.setText(((PolicyMessage) messageContent).getCustomMessageContent().getTitle());
+        // The title is shown rather than the body; a missing payload or a blank title falls back
+        // to the placeholder. The cast to PolicyMessage is guaranteed by the ProviderTag binding.
+        systemViewHolder.contentView.setText(getDisplayTitle((PolicyMessage) messageContent));
     }
 
     @Override
@@ -70,6 +76,22 @@
         return view;
     }
 
+    /**
+     * Text for the bubble: the payload title when there is a non-blank one, otherwise the
+     * placeholder, so a card without a payload neither fails to bind nor shows an empty row.
+     */
+    private static CharSequence getDisplayTitle(PolicyMessage policyMessage) {
+        CustomMessageContent customMessageContent = policyMessage.getCustomMessageContent();
+        if (customMessageContent == null) {
+            return FALLBACK_TITLE;
+        }
+        CharSequence title = customMessageContent.getTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return FALLBACK_TITLE;
+        }
+        return title;
+    }
+
     private static class SystemViewHolder {
         TextView contentView;
     }
